The comic pager always jumps back to the first comic whenever its comics are loaded. That includes a view that is rebuilt while the reader is halfway through an item, for example after the activity is recreated or the fragment's view is torn down and created again. The reader loses their place and has to swipe forward again. The pager should reopen at the comic that was on screen before the rebuild. If that comic no longer exists, it should fall back sensibly. Switching to a different item should still start at its first comic, and the page counter shown by the activity must stay correct.

Today every load ends in showCartoons. It rebuilds the views list, calls notifyDataSetChanged on the adapter, then unconditionally calls setCurrentItem(0, false) and showPage(0). onCreateView calls getCartoons every time the view is created, and the comment there says as much: a recreated view loads its comics again. Because the jump target is hard-coded to 0, a recreated view always lands on the first comic, whatever the reader had open. The page counter sent to ContentActivity through setCartoonPage then reads 1 of n.

The fragment already has a natural place to keep small pieces of state that must survive recreation: its arguments Bundle. newInstance puts ids, mainid and isoff there. setContent rewrites the same keys so that a later onCreateView loads the new item rather than the first one. The system saves the arguments with the fragment's state, so a value written there is still present when onCreateView runs again after recreation. I will store the page on screen in the same Bundle under a "page" key, next to the existing ones, and read it back when the comics arrive.

An instance field might seem like the obvious place for the page, but it would not survive the fragment itself being recreated, only the view. The ViewPager's own saved position is no help either. It is restored while the adapter is still empty, and showCartoons overrides it with the jump to 0 anyway. The arguments cover both cases and follow the pattern the file already uses, so nothing new has to be invented for persistence.

The write goes into showPage, because that is the single point every page change passes through. The swipe listener calls showPage(position) from onPageSelected, and showCartoons calls it after the jump. Making showPage both report to ContentActivity and store the position in the arguments keeps the stored value and the counter from drifting apart. showPage keeps its signature and still calls setCartoonPage with position + 1 and views.size(), so the activity sees the same call as before.

The read needs care about ordering. notifyDataSetChanged can probably move the ViewPager's current item when the count shrinks or when the old views report POSITION_NONE through getItemPosition. If it does, ViewPager fires onPageSelected, the listener calls showPage, and the stored page is overwritten before showCartoons gets to use it. So I read the stored page right after the isAdded check, before views.clear() and before the adapter is told anything. Only after the adapter has been refreshed do I clamp the value against the new views.size() and jump to it.

The clamp handles two cases. If the stored page lies past the end of the new list, as when the server now returns fewer comics for the same ids, the pager opens at the last comic instead. If the list is empty, views.size() - 1 is -1, so a second check raises the page to 0. That matches what happens today for an empty list: setCurrentItem(0, false) and a report of page 1 of 0. The final showPage(page) then stores the clamped value, so the Bundle never keeps an index the pager cannot show.

The existing comment on the jump explains that showPage is called directly because ViewPager fires onPageSelected only when the current item changes. That reasoning still holds. The current item may already equal the target page, not just 0, so the comment needs rewording to stay true.

Switching items must not inherit the old page. ContentActivity calls setContent with new ids, mainid and isoff when another item is opened, and the reader expects to start at the beginning of that item. setContent therefore also puts 0 under "page" alongside the other keys. That write comes before its showCartoons call with an empty list, which would clamp to 0 anyway. The explicit reset makes the intent plain and guards against a future change to that clearing step. When the network or database reply for the new item arrives, showCartoons reads 0 and opens the first comic. newInstance also writes 0, so a fresh fragment starts with a defined value and the default passed to getInt never matters in practice. Callers of newInstance and setContent keep the same signatures and get the same first-page behaviour as before.

A few edges remain. On the offline path, when the database holds no rows, getCartoons never calls showCartoons, so the stored page is left alone. Nothing is shown, so that is harmless. A late reply for a previous item is a separate, existing issue and is unaffected. If the reader swipes during the short window after a view is recreated but before the reply arrives, the swipe is stored and the reply honours it. That seems right, since it is the page the reader last chose. The arguments are already dereferenced without a check in onCreateView and setContent, so showPage uses getArguments() the same way.

Some comments become false and must be corrected. The file header says showCartoons reports "page 1 of n". The onCreateView comments describe the listener only as keeping the counter in step and the reload only as loading the comics again. The setContent comment says the arguments are updated so that the new item loads. The newInstance comment says only the initial values go into the Bundle. Each of these now gets wording that mentions the stored page.

As an example, take ids "12,15,31,40" with the reader on the third comic. Today a recreated view shows page 1 of 4 once the reply arrives. With the change, the Bundle holds 2, the reply yields four views, no clamping applies, and the pager opens at index 2, reporting 3 of 4. If the same ids come back with only two comics, the stored 2 is clamped to 1, the pager opens at the second comic and reports 2 of 2. After setContent with another item, the stored page is 0 and the new comics open at page 1, exactly as today.

A test should pin down four things. After swiping to index 2 and recreating the fragment, the pager's current item and the reported page are restored. A stored page beyond a shorter list clamps to the last index. An empty reply reports page 1 of 0 and stores 0. setContent resets the page even when the previous item was far along.

@@ -2,7 +2,9 @@
  * Loads and shows one item's comics in a ViewPager. onCreateView reads ids, mainid and isoff from
  * the arguments and calls getCartoons, which either reads stored rows from the local database or
  * posts the ids to the server. Both paths end in showCartoons, which rebuilds the shared views
- * list, refreshes the adapter and reports "page 1 of n" to ContentActivity. Context menus keep
+ * list, refreshes the adapter, opens the page last stored in the arguments (the first page for a
+ * new item) and reports "page k of n" to ContentActivity. The page on screen is kept in the
+ * arguments under "page", so a recreated view returns to the comic it showed. Context menus keep
  * state in shared fields: onCreateContextMenu records openMenu and the tapped object, and
  * onContextItemSelected reads them back. Comment input goes out with request code 4 and comes back
  * to the view on screen.
@@ -152,7 +154,7 @@
 
 	/**
 	 * The values go into the arguments Bundle, so a fragment that the system recreates finds them
-	 * again in onCreateView.
+	 * again in onCreateView. The page starts at 0 and is later kept up to date by showPage.
 	 */
 	public static CartoonFragment newInstance(String _ids, int _mainid, boolean _isoff) {
 		CartoonFragment mhFragment = new CartoonFragment();
@@ -160,6 +162,7 @@
 		args.putString("ids", _ids);
 		args.putInt("mainid", _mainid);
 		args.putBoolean("isoff", _isoff);
+		args.putInt("page", 0);
 		mhFragment.setArguments(args);
 		return mhFragment;
 	}
@@ -185,14 +188,16 @@
 		isoff = args.getBoolean("isoff");
 		mAdapter = new CartoonPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
-		// Keeps the page counter in step when the user swipes.
+		// Keeps the page counter, and the page stored in the arguments, in step when the user
+		// swipes.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
-		// Runs each time the view is created, so a recreated view loads its comics again.
+		// Runs each time the view is created, so a recreated view loads its comics again and
+		// reopens at the page stored in the arguments.
 		getCartoons();
 		return rootView;
 	}
@@ -204,12 +209,14 @@
 		ids = _ids;
 		mainid = _mainid;
 		isoff = _isoff;
-		// The arguments are updated too, so a later onCreateView loads this item and not the first
-		// one.
+		// The arguments are updated too, so a later onCreateView loads this item, from its first
+		// page, and not the first one.
 		Bundle args = getArguments();
 		args.putString("ids", ids);
 		args.putInt("mainid", mainid);
 		args.putBoolean("isoff", isoff);
+		// A new item starts at its first comic, whatever page the previous item was left on.
+		args.putInt("page", 0);
 		// Clears the old comics at once while the new ones load.
 		showCartoons(new ArrayList<DeviceContentDetailResp>());
 		getCartoons();
@@ -250,6 +257,10 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The page to open is read before the adapter changes: notifyDataSetChanged may move the
+		// current item when the list shrinks, and the page listener would then overwrite the
+		// stored page.
+		int page = getArguments().getInt("page", 0);
 		// Old CartoonView objects leave the list here, so getItemPosition reports them as gone and
 		// the pager removes them.
 		views.clear();
@@ -257,14 +268,27 @@
 			views.add(new CartoonView(mContext, content, rootView, this, isoff));
 		}
 		mAdapter.notifyDataSetChanged();
+		// A stored page past the end of the new list, as when the server now returns fewer
+		// comics, falls back to the last one; an empty list stays at 0.
+		if (page >= views.size()) {
+			page = views.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		// Called directly after the jump because ViewPager fires onPageSelected only when the
-		// current item changes, and it may already be 0.
-		mViewPager.setCurrentItem(0, false);
-		showPage(0);
-	}
-
+		// current item changes, and it may already be this page.
+		mViewPager.setCurrentItem(page, false);
+		showPage(page);
+	}
+
+	/**
+	 * Reports the page to ContentActivity and stores it in the arguments, so that a recreated view
+	 * reopens at it.
+	 */
 	private void showPage(int position) {
 		((ContentActivity) mContext).setCartoonPage(position + 1, views.size());
+		getArguments().putInt("page", position);
 	}
 
 	/** The CartoonView on screen, or null while none is loaded. */
